Starting a temperature program with a temperature that is not a real number (NaN or infinity) is not rejected today. With the one-call strategy the bad value goes straight to the device. With the two-step strategy the program is switched on first, and only the temperature step is left to fail, which leaves it running at its old setpoint. Both strategies should refuse such values before doing anything, and the refusal should come back through the returned Completable like the existing missing-temperature error.

Both strategies in this enum treat the temperature only as "present or absent". `ActivateWithTemperature` checks `value != null` and otherwise hands the float straight to `target.activateWithTemperature(value)`. `ActivateThenSetTemperature` checks the same condition and, for any non-null value, builds `target.activate().andThen(Completable.defer(() -> setTemperature(target, value)))`. A `Float` can be non-null and still be `NaN` or infinite, for example from a parse of bad input or a division in the caller. Nothing here stops those values.

The two-step case is the harmful one. Take `value = Float.NaN`. Today the chain activates the program, and only afterwards calls `setTemperature` with NaN. If the device or the request layer rejects that, the Completable fails, but activation has already happened. The program is left running at whatever temperature it had. If nothing rejects it, NaN is sent as a setpoint. With the new code the same input returns `Completable.error(new IllegalArgumentException("Temperature was not a finite number"))`, and `target.activate()` is never reached. For `ActivateWithTemperature`, `Float.POSITIVE_INFINITY` currently goes to `activateWithTemperature`. It will now fail with the same error. A normal value such as 21.5f behaves exactly as before in both strategies, so existing callers that activate with ordinary temperatures see no difference.

I keep the file's existing error style: a failed Completable rather than a thrown exception. The comment on `ActivateWithTemperature` already says callers see a missing temperature when they subscribe. A non-finite temperature should reach them the same way, and I update that comment to cover it. I also considered letting the invalid value go through and relying on the target to reject it. That does not help the two-step path, because the damage is done by the activation that runs before the target ever sees the value. For the same reason, the check in `ActivateThenSetTemperature` has to come before `target.activate()` is called, not inside the deferred block.

The null handling stays as it is. In the two-step strategy null still means "activate only". In the one-call strategy null still fails with "Temperature was missing". I turn the ternaries into early returns so the three cases (null, non-finite, valid) read in order. The check uses `value.isNaN() || value.isInfinite()` on the boxed `Float`, so no new imports are needed. `supports` and `select` are untouched, because which strategy a target gets has nothing to do with the value.

A test should pin down four things:
- NaN and both infinities fail the Completable for each strategy with an `IllegalArgumentException`.
- For `ActivateThenSetTemperature`, no activate command is sent at all for such values.
- Null in the two-step strategy still only activates.
- 21.5f still produces the same activate request as today.

@@ -22,11 +22,16 @@
         @NonNull
         @Override
         public Completable activate(@NonNull ActivationTarget target, @Nullable Float value) {
-            // A missing temperature fails the returned Completable instead of throwing. Callers
-            // therefore see the error when they subscribe, not when activate is called.
-            return value != null
-                    ? target.activateWithTemperature(value)
-                    : Completable.error(new IllegalArgumentException("Temperature was missing"));
+            // A missing or non-finite temperature fails the returned Completable instead of
+            // throwing. Callers therefore see the error when they subscribe, not when activate is
+            // called.
+            if (value == null) {
+                return Completable.error(new IllegalArgumentException("Temperature was missing"));
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return Completable.error(new IllegalArgumentException("Temperature was not a finite number"));
+            }
+            return target.activateWithTemperature(value);
         }
 
         @Override
@@ -47,8 +52,15 @@
         public Completable activate(@NonNull ActivationTarget target, @Nullable Float value) {
             // defer keeps target.setTemperature from being called until activate() has completed.
             // Without it, the temperature call would be made while the chain is built, before
-            // activation. A null value only activates.
-            return value != null ? target.activate().andThen(Completable.defer(() -> setTemperature(target, value))) : target.activate();
+            // activation. A null value only activates. A non-finite value fails before anything is
+            // activated, so the program is never left running with its old temperature.
+            if (value == null) {
+                return target.activate();
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return Completable.error(new IllegalArgumentException("Temperature was not a finite number"));
+            }
+            return target.activate().andThen(Completable.defer(() -> setTemperature(target, value)));
         }
 
         private CompletableSource setTemperature(ActivationTarget target, Float value) throws Exception {
